The two close routines in Helpers are meant to dispatch on the resource's runtime type: executors get an orderly shutdown that leaves the common pool alone, typed arrays are recycled, and media handles are released. In practice only the generic AutoCloseable path can ever run. The parameter is typed AutoCloseable and that case is tested first, so every other branch is dead. Executors, typed arrays and media handles on platforms where they are not AutoCloseable cannot be passed at all. Both routines should accept such objects and give each type its own handling. Callers that pass ordinary closeables must keep working unchanged.

Both closeQuietly and close take an AutoCloseable and immediately test `index instanceof AutoCloseable`. For any non-null argument that test is true by construction. The call goes straight to `index.close()` and returns, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it can never be reached. The only other argument that gets past the first test is null. Null fails every instanceof check and lands in `Failures.unreachable()`. The file spends two long, nearly identical blocks on type-specific handling that does nothing.

The cause is twofold. The declared parameter type is too narrow for what the routines are trying to do. On platform levels where a thread pool or a TypedArray does not implement AutoCloseable, the caller cannot pass one in without a cast that fails. The order of the tests is also backwards. On newer platform levels those same classes do implement AutoCloseable, so the generic test swallows them before the specific branch gets a look. Widening the parameter alone would help only on older platforms, and reordering alone would matter only on newer ones. Both have to happen together.

I want the parameter of both public routines to become Object, and the dispatch to test the specific types first. AutoCloseable becomes a fallback just before the final `Failures.unreachable()`. That way a ThreadPoolExecutor on an older platform reaches the shutdown-and-wait loop, and a TypedArray reaches `recycle()` regardless of API level. A plain stream or cursor still gets its own `close()`.

Widening to Object is source-compatible for existing callers. The call sites I know of pass values cast to Closeable into closeQuietly, and a Closeable converts to Object without complaint. I am not aware of direct calls to close elsewhere, but any call that passes an AutoCloseable today compiles just the same against Object. Neither method name changes, and close keeps its `throws Exception` clause.

The two routines duplicate the whole dispatch, differing only in how failures escape. Rather than fix the order in two places, I move the dispatch into one private helper that declares `throws Exception`. The two public entry points then just delegate. closeQuietly wraps the call in its existing try/catch and rethrows through sneakyThrow, exactly as it does today. close simply lets the exception propagate. This keeps the contract stated in the javadocs, that failures are never swallowed, and removes the chance of the two copies drifting apart again.

I considered keeping the AutoCloseable parameter and merely moving the generic branch to the end. That would revive the specific branches only on platforms where the classes already implement AutoCloseable. Those are exactly the platforms where their own close() does the job, so it would mostly be cosmetic. The point is to let callers hand over an executor or a media handle on any platform, so the parameter has to widen. Overloads per type would also work, but they would multiply public surface for no gain, and they still could not handle a value whose static type is only Object.

The shared body keeps the existing executor logic as it stands. An executor that is `ForkJoinPool.commonPool()` is left alone, and so is one that already reports `isTerminated()`. Otherwise it calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first InterruptedException escalates to `shutdownNow()` and later ones are ignored. After the loop the thread's interrupt flag is restored if any interrupt was seen. closeQuietly's copy carries explanatory comments on these steps and close's copy does not. Since closeQuietly's copy is going away, I carry those comments over into the shared body so the explanation is not lost.

The TypedArray, MediaMetadataRetriever and MediaDrm branches also stay as they are, calling `recycle()` and `release()`. The new AutoCloseable branch casts and calls `close()`, then returns. The final else still calls `Failures.unreachable()`. Its comment now says that null and unrecognised objects land there. Null still fails every test and still ends in `Failures.unreachable()`, so that behaviour does not move.

Take a ByteArrayInputStream passed through closeQuietly. Today it is an AutoCloseable, hits the first branch and is closed. Under the new order it fails the ExecutorService, TypedArray and two media tests, matches the AutoCloseable fallback and is closed. Same outcome, and an IOException from it would still surface unchecked through sneakyThrow. That is the case the existing call sites exercise, so they get what they get today.

Now take a fixed thread pool on a platform where ExecutorService is not AutoCloseable. Today the call does not compile without a cast, and the cast would throw ClassCastException at run time. Under the new code the pool matches the first branch, is not the common pool and is not terminated. It receives `shutdown()`, and the calling thread waits until the pool terminates. If the common pool itself is passed, the routine returns at once without touching it.

There is one behavioural difference a caller could notice. An object that is both AutoCloseable and one of the special types now takes the specific branch rather than its own `close()`. For an executor on a newer platform that means the loop here instead of the library's close(). That loop is probably very close to what the library does anyway, but it now explicitly skips the common pool and already-terminated executors. For TypedArray and the media classes, close() and recycle() or release() are probably equivalent on the levels where both exist. I will mention the executor ordering in the header comment so nobody is surprised.

The header comment also has to change. It currently says the two routines share the same branches, which describes the duplication rather than the sharing. It should say both accept any object, that they run one dispatch with the AutoCloseable fallback last, and keep the sentence about sneakyThrow versus declared Exception. closeQuietly's javadoc gains a line saying that non-AutoCloseable executors and media handles are accepted.

Everything the new lines call is already used in this file or is standard library. That covers ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever, MediaDrm, Failures and sneakyThrow, so no imports change.

A test should pin down four cases. An ordinary AutoCloseable is closed once through both entry points, and a checked exception from it escapes closeQuietly unwrapped and escapes close as declared. A non-terminated executor ends up terminated, while the common pool is left running and not shut down. An interrupt during the wait triggers `shutdownNow()` and leaves the thread's interrupt flag set afterwards. A null argument still reaches `Failures.unreachable()` in both routines. A fake that is both an ExecutorService and AutoCloseable is worth including too, to prove the specific branch now wins and its close() is never called.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers: hash-combining steps, string concatenation, a lookup from token
  * opcodes to names, a map insert keyed by resolved classes, and two close routines that dispatch
- * on the resource's runtime type. closeQuietly and close share the same branches; closeQuietly
- * rethrows any failure unchecked through sneakyThrow, while close declares Exception.
+ * on the resource's runtime type. Both close routines accept any object and run one shared
+ * dispatch, which tries executors, typed arrays and media handles before falling back to
+ * AutoCloseable, so an executor is shut down here even where it is also AutoCloseable;
+ * closeQuietly rethrows any failure unchecked through sneakyThrow, while close declares Exception.
  */
 package unnamed;
 
@@ -107,61 +109,13 @@
     }
 
     /**
-     * Failures are not swallowed: any Throwable raised in the branches is rethrown unchecked.
+     * Failures are not swallowed: any Throwable raised while closing is rethrown unchecked.
+     * Executors, typed arrays and media handles are accepted even on platforms where they do
+     * not implement AutoCloseable.
      */
-    public static void closeQuietly(AutoCloseable index) {
+    public static void closeQuietly(Object index) {
         try {
-            // A null argument matches none of the instanceof tests and falls through to
-            // Failures.unreachable().
-            if ((index instanceof AutoCloseable)) {
-                index.close();
-                return;
-            }
-            if ((index instanceof ExecutorService)) {
-                ExecutorService executorService = (ExecutorService) index;
-                // The common pool is left running, as are executors that have already terminated.
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until termination; the first interrupt escalates to
-                // shutdownNow, and later interrupts are ignored while the waiting continues.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status that catching InterruptedException cleared.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return;
-            }
-            if ((index instanceof TypedArray)) {
-                ((TypedArray) index).recycle();
-                return;
-            }
-            if ((index instanceof MediaMetadataRetriever)) {
-                ((MediaMetadataRetriever) index).release();
-                return;
-            } else if ((index instanceof MediaDrm)) {
-                ((MediaDrm) index).release();
-                return;
-            } else {
-                // Reached for any argument that none of the earlier tests match.
-                Failures.unreachable();
-                return;
-            }
+            closeResource(index);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -170,13 +124,21 @@
     /**
      * Same dispatch as closeQuietly, but checked exceptions from close() propagate as declared.
      */
-    public static void close(AutoCloseable index) throws Exception {
-        if ((index instanceof AutoCloseable)) {
-            index.close();
-            return;
-        }
+    public static void close(Object index) throws Exception {
+        closeResource(index);
+    }
+
+    /**
+     * Shared dispatch for close and closeQuietly. The specific types are tested before the
+     * generic AutoCloseable fallback, because newer platforms make executors, typed arrays and
+     * media handles AutoCloseable too and the fallback would otherwise shadow their branches.
+     * A null argument matches none of the instanceof tests and falls through to
+     * Failures.unreachable().
+     */
+    private static void closeResource(Object index) throws Exception {
         if ((index instanceof ExecutorService)) {
             ExecutorService executorService = (ExecutorService) index;
+            // The common pool is left running, as are executors that have already terminated.
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
             }
@@ -186,6 +148,8 @@
             }
             executorService.shutdown();
             boolean interrupted = false;
+            // Waits in one-day slices until termination; the first interrupt escalates to
+            // shutdownNow, and later interrupts are ignored while the waiting continues.
             while (!isTerminated) {
                 try {
                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -196,6 +160,7 @@
                     }
                 }
             }
+            // Restores the interrupt status that catching InterruptedException cleared.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
@@ -211,7 +176,12 @@
         } else if ((index instanceof MediaDrm)) {
             ((MediaDrm) index).release();
             return;
+        } else if ((index instanceof AutoCloseable)) {
+            // Generic fallback, tested last so it cannot shadow the branches above.
+            ((AutoCloseable) index).close();
+            return;
         } else {
+            // Reached for null and for any object that none of the earlier tests match.
             Failures.unreachable();
             return;
         }
